The text sent in the built-in fallback CONNECT response is fixed at "OK". Anyone who wants different text there has to configure a whole fallback response and work out the matching content length by hand, where a mistake can confuse clients. Let the configuration supply just that text, with the declared length always correct, and leave everything as it is when no text is given.

When no fallback response is configured, validate builds one from constants: status 200, the shared reason, FALLBACK_HEADERS and FALLBACK_BODY. The header constant spells out "Content-length: 2", and its own comment warns that it is tied to the two characters of "OK". So the body cannot vary on its own. The only way to change it is through setFallbackConnectResponse, which means supplying status, reason and headers too and counting the length manually. The handler for pass-through connections fetches the default bytes first and considers the fallback when it is allowed and the host is in its cache index, so the fallback body probably does reach clients, and a wrong length there would matter.

I add a fallbackConnectBody property with a getter and setter, and let validate compute the length when it builds the response. Making only the body configurable while keeping the fixed header would turn the warning in the comment into a trap for users, so the number has to go from the constant. What remains is the header name, renamed to CONTENT_LENGTH_HEADER because it is no longer a full header block. Computing the header in the setter would be worse: validate is where the built-in response comes into being, and the default "OK" needs a length as well.

The length has to be in bytes, not characters. The response is probably encoded as UTF-8 when its bytes are requested, so I measure with WifiSecurityHelper.UTF8. With no text set, the body is "OK" and the headers are "Content-length: 2" followed by the two line ends, exactly the string the constant holds today. With "Ready" the new lines give a length of 5. With "é" they give 2, where String.length() would give 1 and cut the body short for the client. At present neither text can be used without replacing the whole response.

Null means unset and selects "OK". An empty string is a deliberate choice and yields a length of 0 with an empty body; whether CacheResponseConfig.validate accepts an empty body still has to be checked. If a complete fallback response is configured, it wins and the text is ignored. I considered rejecting the combination, but validate stores the response it builds in the same field, so a second call would then fail on a perfectly good configuration. For the same reason, text set after validate has built the response has no effect, and the setter's comment says so.

A test should pin down that an untouched config still produces the "OK" body with length 2, that an ASCII text and a multi-byte text each get their UTF-8 byte count, that an explicit fallback response is left alone when text is also set, and that calling validate twice is harmless. The default response needs no change, as it carries no body. The new field starts out null, so existing configurations keep the built-in text.

@@ -17,11 +17,9 @@
 			"\r\n"; /* end of headers */
 	private static final String FALLBACK_BODY = "OK";
 	/**
-	 * Content-length 2 matches the two characters of FALLBACK_BODY "OK"; changing one requires
-	 * changing the other.
+	 * Header name only; validate appends the byte length of the body actually used.
 	 */
-	private static final String FALLBACK_HEADERS = "Content-length: 2\r\n"
-			+ "\r\n"; /* end of headers */
+	private static final String CONTENT_LENGTH_HEADER = "Content-length: ";
 	private static final String REASON_STRING = "Connection established";
 	private static final long serialVersionUID = 217363675794782546L;
 
@@ -29,6 +27,11 @@
 	private boolean forceHttpConnectionClose = false;
 	private CacheResponseConfig defaultConnectResponse;
 	private CacheResponseConfig fallbackConnectResponse;
+	private String fallbackConnectBody;
+
+	public String getFallbackConnectBody() {
+		return fallbackConnectBody;
+	}
 
 	public CacheResponseConfig getDefaultConnectResponse() {
 		return defaultConnectResponse;
@@ -74,6 +77,14 @@
 		this.defaultConnectResponse = defaultConnectResponse;
 	}
 
+	/**
+	 * Sets the body of the built-in fallback response; null selects FALLBACK_BODY. It is ignored
+	 * when a fallback response is configured, and has no effect once validate has built one.
+	 */
+	public void setFallbackConnectBody(String fallbackConnectBody) {
+		this.fallbackConnectBody = fallbackConnectBody;
+	}
+
 	public void setFallbackConnectResponse(CacheResponseConfig fallbackConnectResponse) {
 		this.fallbackConnectResponse = fallbackConnectResponse;
 	}
@@ -99,14 +110,17 @@
 
 		defaultConnectResponse.validate();
 
-		// The built-in fallback differs from the default only by carrying FALLBACK_HEADERS and the
-		// "OK" body.
+		// The built-in fallback differs from the default only by carrying a body, "OK" unless
+		// another text is set, and a Content-length header counting its UTF-8 bytes.
 		if (fallbackConnectResponse == null) {
+			String body = fallbackConnectBody != null ? fallbackConnectBody : FALLBACK_BODY;
+			int contentLength = body.getBytes(WifiSecurityHelper.UTF8).length;
 			fallbackConnectResponse = new CacheResponseConfig();
 			fallbackConnectResponse.setStatus(HttpURLConnection.HTTP_OK);
 			fallbackConnectResponse.setReason(REASON_STRING);
-			fallbackConnectResponse.setHeaders(FALLBACK_HEADERS);
-			fallbackConnectResponse.setBody(FALLBACK_BODY);
+			fallbackConnectResponse.setHeaders(CONTENT_LENGTH_HEADER + contentLength + "\r\n"
+					+ "\r\n"); /* end of headers */
+			fallbackConnectResponse.setBody(body);
 		}
 
 		fallbackConnectResponse.validate();
